When someone types a value into one of the text dialogs, the listener takes it exactly as typed. A stray blank around a number is shown and stored with it, and input of nothing but blanks counts as a real value: the project screen keeps a custom value that looks empty. Screens should be able to ask, per dialog, that white space around the typed text be ignored, so that blank-only input clears the field as empty input does. Dialogs that do not ask for this must behave exactly as they do today.

Selectors 2 and 3 both start from the text of the edit field and decide what to do by its length. In both branches the question is only whether the length is greater than zero. A blank is a character like any other there, so the listener has no notion of input that looks empty but is not.

For selector 2 this matters most, because the result is kept. If the user types a blank, the digits 12 and another blank, the length is 4, the text view shows the four characters and customValues receives the same four characters under the field id. If the user types three blanks, the length is 3, so the first branch runs again: the view shows something that looks empty, and the map holds a string of three blanks.

That second case works against what the code itself sets out to do. The comment on the empty branch says that a cleared field leaves no custom value instead of storing an empty string. A user who replaces a value with a blank has, to the eye, cleared the field, yet an entry stays behind. Whatever reads customValues later probably treats that entry as a value the user chose.

Selector 3 has the same test but stores nothing itself. It passes the text to the handler, which decides how it appears, and only blanks the view when the text is empty. With three blanks the handler is called for input that has no content. What it makes of them is its own matter, but it would be better if the dialog could say that there is nothing to apply.

I do not want to trim everywhere. The project screen uses selector 2, and the report and document editing screens use selector 3, and all of them get the text untouched today. Some of those fields may hold free text where a leading blank or a final line break is intended. So this has to be a choice made when the listener is created, with today's behaviour as the answer for anyone who does not choose.

The class is configured through its constructors and final fields, so the choice belongs there as well. I keep the five-argument text constructor with its signature and let it delegate to a six-argument one, passing false for a new trimText field. New selector numbers for trimming variants would be the other route the class suggests, but every value without a case of its own falls into the attachment removal, so numbers are a poor place to hang an option: a text dialog that gets one wrong fails there with a ClassCastException when the button is clicked. They would also duplicate two whole cases for a difference of one step.

The fragment constructor has to set the field too, since it is final. It sets it to false. That constructor takes a fragment as its target, while selectors 2 and 3 cast the target to an edit field, so the flag has no meaning for listeners built that way and offering it there would only mislead.

The trimming itself goes into one private method, enteredText, which both cases call instead of reading the field directly. Without trimText it returns the field's own text, the very object the cases work on now, so nothing changes on that path. With trimText it moves a start index forward and an end index back over white space and returns the part in between. For the blank, 12, blank input, start becomes 1 and end becomes 3, so the project screen would show and store just 12. For three blanks, start runs up to 3 and meets end, the result has length zero, and the existing empty branch clears the tag and the text and removes the map entry.

The method returns an Editable because selector 3 holds its text as one and hands it to applyText; a plain string might not be accepted there. I build it with the platform's Editable factory from a subsequence. Deleting the blanks from the field's own text would be shorter, but it would alter the field while the dialog is closing and set off any text watcher attached to it. Working on a separate copy leaves the field alone, and a handler that compares the two would find the user's input still intact.

Which characters count as white space needs a little care. Character.isWhitespace covers blanks, tabs and line breaks, but excludes the non-breaking space, which easily arrives with pasted numbers. Character.isSpaceChar includes that one but not tabs or line breaks. I accept a character if either says yes. White space between other characters is left alone, so an input of two words keeps the gap between them, however wide it is.

A test should pin down both settings. With the five-argument constructor and selector 2, three blanks still end up in customValues as three blanks, and padded digits stay padded. With trimText on, the padded digits are stored as 12, three blanks remove an entry that was there before, and a lone non-breaking space does the same. An input that is already clean, or completely empty, should give the same outcome under either setting. For selector 3 the test should check that the handler receives the trimmed text, and that it is not called at all for blanks only. In each trimmed case the edit field should still contain what was typed.

No screen changes by this alone, because the existing callers that use selectors 2 and 3 all use the five-argument form. Each one can then opt in where its field suits it, numeric project values being the obvious first candidate. I also extend the comments in the two text cases, since they explain what counts as empty and a reader would otherwise miss that blanks can take that path.

@@ -43,12 +43,28 @@
    public final Object target;
    public final Object data;
    public final Object view;
-
+   /**
+    * Whether selectors 2 and 3 ignore white space before and after the typed text. Input made of
+    * nothing but white space then counts as empty. The other selectors never read this.
+    */
+   public final boolean trimText;
+
+   /** Takes the typed text exactly as it stands in the field, surrounding white space included. */
    public DialogActionListener(EditText text, TextFieldHandler handler, CharSequence sequence, TextView view, int selector) {
+      this(text, handler, sequence, view, selector, false);
+   }
+
+   /**
+    * Lets the caller choose how white space around the typed text is treated. Pass true for fields
+    * such as numbers, where a leading or trailing blank is a typing slip, and false for fields
+    * where it may be intended.
+    */
+   public DialogActionListener(EditText text, TextFieldHandler handler, CharSequence sequence, TextView view, int selector, boolean trimText) {
       this.selector = selector;
       this.target = text;
       this.data = handler;
       this.view = view;
+      this.trimText = trimText;
    }
 
    public DialogActionListener(Fragment fragment, Object data, Object view, int selector) {
@@ -56,6 +72,8 @@
       this.target = fragment;
       this.data = data;
       this.view = view;
+      // The target is a fragment here, not an edit field, so there is no typed text to trim.
+      this.trimText = false;
    }
 
    @Override
@@ -73,18 +91,20 @@
          EditText editText = (EditText)this.target;
          ValueTextWatcher watcher = (ValueTextWatcher)this.data;
          TextView textView = (TextView)this.view;
-         CharSequence text = editText.getText();
+         CharSequence text = this.enteredText(editText);
          ProjectEditFragment owner = (ProjectEditFragment)watcher.owner;
          Long fieldId = (Long)watcher.key;
          // Non-empty input is shown and stored in the owner's customValues under the field id,
          // overwriting any earlier value for that id. For example, typing "12" shows "12" and
-         // stores "12".
+         // stores "12". With trimText, typing " 12 " does the same; without it, the blanks are
+         // shown and stored too.
          if (text.length() > 0) {
             textView.setText(text);
             owner.customValues.put(fieldId, text.toString());
          } else {
             // Empty input clears the tag and the text and deletes the map entry, so a cleared
-            // field leaves no custom value instead of storing an empty string.
+            // field leaves no custom value instead of storing an empty string. With trimText,
+            // input of white space only ends up here as well.
             textView.setTag("");
             textView.setText("");
             owner.customValues.remove(fieldId);
@@ -95,9 +115,10 @@
          EditText editText = (EditText)this.target;
          TextFieldHandler watcher = (TextFieldHandler)this.data;
          TextView textView = (TextView)this.view;
-         Editable text = editText.getText();
+         Editable text = this.enteredText(editText);
          // Non-empty text goes through the handler, which decides how it appears; empty text only
-         // blanks the view and does not call the handler.
+         // blanks the view and does not call the handler. With trimText, the handler gets the
+         // text without the white space around it, and white space alone counts as empty.
          if (text.length() > 0) {
             watcher.applyText(text, textView);
          } else {
@@ -153,4 +174,33 @@
       }
       }
    }
+
+   /**
+    * Returns the text that selectors 2 and 3 work on. Without trimText this is the field's own
+    * text. With it, white space at both ends is left out, so the result can be empty although the
+    * field is not; white space between other characters stays.
+    */
+   private Editable enteredText(EditText editText) {
+      Editable text = editText.getText();
+      if (!this.trimText) {
+         return text;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isSpace(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isSpace(text.charAt(end - 1))) {
+         end--;
+      }
+      // The result is a copy. Deleting from the field's own text would change what the user sees
+      // in the field and run any text watcher attached to it.
+      return Editable.Factory.getInstance().newEditable(text.subSequence(start, end));
+   }
+
+   // isWhitespace leaves out the non-breaking space, which pasted text can carry; isSpaceChar
+   // includes it but leaves out tabs and line breaks, so both are asked.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
